A request started through this task cannot be cancelled cleanly. If the task is cancelled, the Android framework skips the normal completion callback. The progress dialog then stays on screen, the screen lock is never released, and the fragment is never told what happened. A cancel that lands before the network call begins still lets the call go out.

Callers need a supported way to cancel a running request. Cancelling should close the progress dialog and unlock the screen at once, and it should stop a call that has not started yet. No response should reach the fragment after a cancel. A fragment that cares should get a notification that its request was cancelled.

The task is a raw AsyncTask. It does the whole life of one service call for a fragment. onPreExecute shows a ProgressDialog and calls ScreenState.getInstance().setLocked(true). doInBackground passes the parameter lists to sendRequest, which builds a ServiceCall and executes it. onPostExecute hands the result to handleResponse. handleResponse closes the dialog, calls setLocked(false), and then sends the response to the fragment if it is a ResultListener, or shows an error dialog or alert instead.

Apart from the public dismissProgress(), which only closes the dialog, the only cleanup for the dialog and the screen lock is in handleResponse, and handleResponse is only reached from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Object) instead, and this class does not override that. So a plain cancel(true) on an instance leaves the dialog up and the screen locked, and the fragment gets no callback. The lock looks like it blocks user interaction across the app, so this is worse than a dialog left behind. ValidationUtils.attachProgress receives both the task and the dialog, so that helper probably ties the two together in some way already. That makes the missing cancel path more likely to be hit, not less.

sendRequest also never asks whether the task is still wanted. It reads the base URL from the encrypted preferences, builds the ServiceCall, adds every parameter except entries with one filtered name and calls execute. A cancel that arrives while doInBackground is queued or still building the call changes nothing, and the request goes to the server anyway.

I want to make cancellation a real operation of this class, since the class already owns the dialog, the lock and the delivery to the fragment. The first piece is a public cancelRequest() method. It calls cancel(true) and, if that succeeds, closes the dialog and releases the lock straight away. It does not wait for the framework to post onCancelled. It returns the boolean from cancel(true), so a caller can tell that the task had already finished or had already been cancelled. In that case nothing is released a second time. The method touches the dialog, so it is meant to be called on the main thread, like everything else a fragment does with this task.

The second piece is an override of onCancelled(Object). The framework calls it on the main thread, so it can do the same release of the dialog and lock. Then it notifies the fragment. I am not putting a new method on ResultListener. That interface lives elsewhere, and every fragment that implements it would have to change. Instead I add a small nested interface, CancelListener, with a single onRequestCancelled() method. It is checked with instanceof, the same way ResultListener is checked today. Fragments that do not implement it behave exactly as before. The notification is only sent while fragment.isAdded() is true. A cancel often happens because the fragment is going away, and calling into a fragment that is no longer attached would invite the same kind of getResources()/getContext() failures that handleResponse is open to.

I only override onCancelled(Object), not the no-argument onCancelled(). On the platforms this code targets, the one-argument form is the one the framework calls. Its default calls the no-argument form, and since my override does not call super, the cleanup runs exactly once per cancellation from the framework's side.

The release logic becomes a private releaseScreen() method. It is the existing code from handleResponse unchanged: close the dialog if it is non-null and showing, then setLocked(false). handleResponse calls releaseScreen() where that code used to be, so its normal path does the same things in the same order. cancelRequest and the cancel callback use it too. The isDialogShowing check makes a second call harmless. After cancelRequest() closes the dialog, the later onCancelled finds it not showing and only repeats setLocked(false), which sets the same value again. I leave the public dismissProgress() as it is, because callers may rely on it not touching the screen lock.

In sendRequest I add two isCancelled() checks. One sits at the top of the try block, before the preferences are read. The other sits just before the mode-dependent execute call, after the parameters are added. Both return serviceResponse, which is still null at those points. That matches what the method already returns when it swallows an exception. The first check skips all the setup work for a task that was cancelled while queued. The second catches a cancel that came in while the parameters were being added, so no network call starts. Once execute is running I do not try to stop it. cancel(true) interrupts the worker thread, and whatever ServiceCall does with that is outside this class. Its result is never delivered anyway, because the framework routes a cancelled task to onCancelled.

handleResponse is public, so it can be called directly and not only through onPostExecute. For that reason it also gets an isCancelled() check after releaseScreen(). A cancelled task never passes its result to ResultListener, never shows the error dialog, and never shows the internal-error alert. That alert's button replaces the current fragment with AccountDatePickerFragment, which would be a strange thing to happen after the user backed out of a request.

Other approaches suggested by the code are weaker. Telling callers to call dismissProgress() themselves after cancel() still leaves the screen locked. It also puts knowledge of ScreenState into every fragment. Overriding only onCancelled, with no cancelRequest, would fix the leak but leave the dialog up until the framework posts the callback. It also gives no single place to document what a cancel means.

Edge cases. Cancelling a task that has already delivered its result: cancel(true) returns false, cancelRequest returns false, and nothing is released or reported again. Cancelling twice: the second call returns false. Cancelling before execute(): AsyncTask still runs onPreExecute, so the dialog appears, then the framework reports the cancellation and onCancelled closes it again. The first sendRequest check never runs in that case because doInBackground is not called. The fragment detaching before the cancel callback: the lock and dialog are still released, but no onRequestCancelled is sent.

A worked example. Today, a fragment calls cancel(true) while the request is in flight. The dialog stays visible, ScreenState stays locked, onPostExecute never runs, and the fragment hears nothing. With the new lines, the fragment calls cancelRequest(), which returns true. The dialog closes and setLocked(false) runs at once. Shortly after, onCancelled runs, finds the dialog already gone, sets the lock to false again, and calls onRequestCancelled() if the fragment implements CancelListener and is still added.

A second example is a normal successful call with no cancel. isCancelled() is false at both checks in sendRequest, so the ServiceCall runs as before. handleResponse releases the dialog and lock as before, the cancel check passes, and a successful non-blank body still reaches ResultListener.onResult. The failure and null-result branches still show the same error dialog and alert with the same texts. Callers that only use the constructor and execute, as the existing verify fragment does, see no difference.

Tests should check several things. After cancelRequest() on a running task, the dialog is no longer showing and the screen is unlocked. A CancelListener fragment gets exactly one onRequestCancelled and no onResult. A ResultListener fragment gets no onResult after a cancel, even if the server answers. A task cancelled while queued never calls ServiceCall.execute. cancelRequest() after completion returns false. An uncancelled task still delivers its result through onResult.

@@ -16,6 +16,14 @@
  * FragmentPostTask is used to make service call and handle response in Fragment
  */
 public class FragmentPostTask extends  AsyncTask {
+
+	/**
+	 * Implemented by fragments that want to know when their request was
+	 * cancelled before a response could be delivered.
+	 */
+	public interface CancelListener {
+		void onRequestCancelled();
+	}
 
 	private Fragment fragment;
 	private String urlSuffix;
@@ -33,12 +41,31 @@
 		return task.fragment;
 	}
 
+	/**
+	 * Cancels the running request. The progress dialog is closed and the
+	 * screen is unlocked right away; no response is handed to the fragment
+	 * afterwards. Must be called on the main thread.
+	 *
+	 * @return false if the task had already completed or been cancelled
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		if (cancelled) {
+			releaseScreen();
+		}
+		return cancelled;
+	}
+
 
 	public ServiceResponse sendRequest(ArrayList<NameValuePair>... params) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 		ServiceResponse serviceResponse = null;
 
 		try {
+			if (isCancelled()) {
+				// the caller gave up before the call was built
+				return serviceResponse;
+			}
 			String baseURL = "";
 			EncryptedPrefs sharedPrefs = new EncryptedPrefs(
 					ActivityProvider.getInstance().getActivity(),
@@ -64,7 +91,12 @@
 										+ nameValuePair.getValue());
 					}
 				}
-			}if (ValidationUtils.isNull(mode)) {
+			}
+			if (isCancelled()) {
+				// do not start the network call for a cancelled request
+				return serviceResponse;
+			}
+			if (ValidationUtils.isNull(mode)) {
 				serviceResponse = serviceCall
 						.execute(fragment.getActivity(), ServiceCall.RequestMode.DEFAULT);
 			} else {
@@ -95,6 +127,19 @@
 
 		}
 	}
+	/**
+	 * Closes the progress dialog if it is showing and unlocks the screen.
+	 * Safe to call more than once.
+	 */
+	private void releaseScreen() {
+		if (!ValidationUtils.isNull(progressDialog)) {
+			if(progressDialog.isDialogShowing()){
+				progressDialog.dismissDialog();
+			}
+		}
+		ScreenState.getInstance().setLocked(false);
+	}
+
 	public void dismissProgress(){
 		if (!ValidationUtils.isNull(progressDialog)) {
 			progressDialog.dismissDialog();
@@ -103,12 +148,11 @@
 	public void handleResponse(ServiceResponse result){
 		super.onPostExecute(result);
 
-		if (!ValidationUtils.isNull(progressDialog)) {
-			if(progressDialog.isDialogShowing()){
-				progressDialog.dismissDialog();
-			}
-		}
-		ScreenState.getInstance().setLocked(false);
+		releaseScreen();
+		if (isCancelled()) {
+			// a cancelled request never hands its response to the fragment
+			return;
+		}
 		if (result != null && result.isSuccessful()
 				&& ValidationUtils.isNotBlank(result.getBody())) {
 			DebugLog.logObject(StringDecoder.getChars(5, ""),
@@ -148,5 +192,19 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread instead of onPostExecute once the task has
+	 * been cancelled. Releases the screen and tells the fragment, if it is
+	 * still attached and listens for cancellation.
+	 */
+	@Override
+	public void onCancelled(Object result) {
+		releaseScreen();
+		if (fragment instanceof CancelListener && fragment.isAdded()) {
+			CancelListener listener = (CancelListener) fragment;
+			listener.onRequestCancelled();
+		}
+	}
+
 
 }
